The scale measurement page can hang. Once the scan reports a device, the search timeout is cancelled, so a scale that never connects leaves the page searching indefinitely. A scale that goes silent during measurement leaves it measuring indefinitely. Other devices found are never tried in turn.

Each found device should get ten seconds to connect before the next is tried, and the search-failed view should appear when none connects. A minute of silence from a connected scale should show the measurement-failed view. A disconnect reported before any connection should no longer count as a failed measurement.

The page has exactly one timeout, and it covers only the first step. searchDevice posts mRunnable with a delay of 10 * 1000 ms, and mRunnable shows SearchFailed only if equipmentList is empty. The scan callback removes mRunnable as soon as a batch is non-empty. From that moment nothing in these lines limits how long the connection or the measurement may take, so progress depends entirely on the next callback arriving.

The first gap is the connection. The scan callback calls connectDevice on devList[0] and then waits for the connect callback. If that device is out of reach or already in use, and no callback comes, the page stays on Searching. The user gets no failure view and therefore no way to search again, although a second usable scale may be in the same batch.

The second gap is the measurement. After a connection, currentState moves only when the data callback runs or a disconnect is reported. If the scale reports a weight and then sends nothing more, for example because the user steps off, the page stays on the weight stage. Only a reported disconnect leads to measurementFailed, and a silent scale that keeps its connection never produces one.

A smaller fault sits beside these two. Every non-empty batch is appended to equipmentList and triggers connectDevice again, while the connect callback always reads equipmentList[0]. If the first batch starts with device A and a later batch starts with device B, B can be the one that connects, yet the local device table is queried with A's model. Once several devices are tried in turn, the page has to remember which one it is trying.

I therefore want the found devices to act as a queue. nextDeviceIndex points at the first untried entry of equipmentList, currentDevice holds the one being tried or in use, and connectNextDevice advances. An index is enough because equipmentList already keeps the report order, so a second list would only need synchronising. The connect callback then takes the model from currentDevice, which keeps the table lookup tied to the attempt the page actually made.

Each attempt arms mConnectRunnable for ten seconds, the same length as the search timeout. When it fires, it calls disconnectn on the binder and moves on. If no untried device is left, currentDevice becomes null and the page shows SearchFailed. I prefer that state to MeasurementFailed because no scale was ever usable, and the search-failed view already belongs to that situation.

Take a batch holding A and B, where A never answers. Under the present lines mRunnable is removed, connectDevice runs for A, and the page shows Searching with no end. Under the new lines A gets ten seconds, then B is tried. If B connects, its own model is looked up. If B is silent as well, SearchFailed appears about twenty seconds after the batch arrived.

Now take three batches that each contain only A. At present equipmentList ends up with three entries and connectDevice is called three times. With the queue, the later batches add nothing because the same device is already stored, and connectDevice is called once. The comparison uses the device property, which is probably a platform Bluetooth device that compares by address. That has to be checked, because identity comparison would let duplicates back in and each would get its own attempt.

For the silence I restart a single timeout on the connection and on every data callback. One minute is deliberately generous, because this interval also includes the time the user needs to step on the scale after the connection. Separate limits for weight, impedance and heart rate would be more precise, but nothing here says how long a healthy scale may stay quiet in each stage, so a single limit is the safer choice.

With this in place, a scale that sends one weight reading and then stops reaches MeasurementFailed one minute after that reading, and the connection is closed. If a late reading still arrives, it goes through the normal data path, shows its stage again and restarts the timeout. The page therefore always has either a pending limit or a final state. The finish status cancels all timeouts before the disconnect and the upload, so a slow upload cannot turn into a measurement failure.

The disconnect report needs care. Today every such report before MeasuringFinish calls measurementFailed. Giving up on A may itself produce a report that arrives while B is being tried, and the callback carries only a boolean, so the two cannot be told apart. I count a disconnect as a failure only while isScaleActive is true, that is, after a connection or after data. The cost is that an early refusal waits for the rest of its ten seconds instead of moving on at once, which I accept.

Data also marks the scale as active, not only the connect callback. Should a reading arrive before the connection is reported, the connect timeout must not tear down a scale that is evidently working. Putting this into markScaleActive gives both callbacks the same behaviour: the connect timeout is removed and the silence timeout starts afresh.

The timeouts must not outlive the page or leak into another search. destroy runs when the activity is finishing, so it cancels them before the service is released, and connectNextDevice returns early once isDestroyed is set. searchDevice cancels them too and resets the index, currentDevice and isScaleActive. The scan handling moves into launch, like the other two callbacks, so that the queue is probably only touched on the main thread. How the service treats disconnectn during a pending connection still has to be checked.

A test with a fake binder and a controlled clock should pin down five cases: A silent and B connecting, all devices silent, repeated batches of one device, a weight reading followed by a minute of silence, and a disconnect before and after the connection. It should also confirm that a finished measurement uploads once with no later failure view. The creation of the fragment through newInstance with the intent's extras is not affected, so the activity that hosts it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a body-fat scale measurement screen. It binds to ElectronicScaleService on start. When the
  * binder arrives, it sends the user's age, clamped height and gender, registers connect, scan and
- * data callbacks, then starts a scan. The first device found is connected, and each data callback
- * moves currentState through weight, impedance and heart rate; refreshPageStatus then shows one of
- * the search, measuring or failure views. A ten-second handler timeout reports a failed search if
- * nothing was found. On the final status, the scale is disconnected and the reading uploaded
+ * data callbacks, then starts a scan. The devices found are tried one after another until one of
+ * them connects, and each data callback moves currentState through weight, impedance and heart
+ * rate; refreshPageStatus then shows one of the search, measuring or failure views. Handler
+ * timeouts report a failed search if nothing was found or nothing connected, and a failed
+ * measurement if the scale goes silent. On the final status, the scale is disconnected and the reading uploaded
  * through the view model, whose result opens the results page or an upload-failure dialog.
  */
 package com.ellarix.me.ui.electronicscalemeasurement
@@ -60,6 +61,18 @@
 
 class ElectronicScaleMeasurementFragment : BaseFragment<ElectronicScaleMeasurementViewModel, FragmentElectronicScaleMeasurementBinding>() {
     companion object {
+        /** Time the scan has to report a first device. */
+        private const val SEARCH_TIMEOUT_MS = 10 * 1000L
+
+        /** Time one device has to connect before the next one is tried. */
+        private const val CONNECT_TIMEOUT_MS = 10 * 1000L
+
+        /**
+         * Longest silence accepted from a connected scale. It also covers the time the user needs
+         * to step on the scale, so it is much longer than the other two.
+         */
+        private const val MEASURE_TIMEOUT_MS = 60 * 1000L
+
         fun newInstance(bundle: Bundle): ElectronicScaleMeasurementFragment {
             return ElectronicScaleMeasurementFragment().apply {
                 arguments = bundle
@@ -104,10 +117,25 @@
     var mActualHeight: Int = 170
 
     /**
-     * Devices reported by the scan; cleared on each search, checked for emptiness by the timeout,
-     * and its first entry is read by the connect callback.
+     * Devices reported by the scan, each kept once and in the order of their first report; cleared
+     * on each search and checked for emptiness by the search timeout.
      */
     var equipmentList: ArrayList<TreadmillInfoModel> = arrayListOf()
+
+    /** Position in equipmentList of the first device that has not been tried yet. */
+    private var nextDeviceIndex = 0
+
+    /**
+     * Device that is being connected or is in use; null before the first attempt of a search and
+     * after every found device has failed to connect.
+     */
+    private var currentDevice: TreadmillInfoModel? = null
+
+    /**
+     * True from the connection, or from the first data, until the scale drops, goes silent or a new
+     * search starts. Only then does a reported disconnect mean a failed measurement.
+     */
+    private var isScaleActive = false
 
     var electronicScaleDevicConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -147,8 +175,31 @@
     private val mRunnable = Runnable {
         LogUtils.v("${LOG}  --->  搜索不到设备")
         if (equipmentList.isEmpty()) {
-            currentState = SearchFailed
-            refreshPageStatus()
+            searchFailed()
+        }
+    }
+
+    /**
+     * Connect timeout, armed for each attempt by connectNextDevice; it gives up the current device
+     * and turns to the next one.
+     */
+    private val mConnectRunnable = Runnable {
+        LogUtils.v("${LOG}  --->  设备连接超时")
+        electronicScaleDeviceBinder.disconnectn()
+        connectNextDevice()
+    }
+
+    /**
+     * Silence timeout, restarted by the connection and by every data callback; it closes the
+     * connection and marks the measurement failed unless the finish status was reached.
+     */
+    private val mMeasureRunnable = Runnable {
+        LogUtils.v("${LOG}  --->  测量超时")
+        if (mMeasurementStatus != MeasuringFinish) {
+            // Cleared first, so the disconnect requested here is not handled as a second failure.
+            isScaleActive = false
+            disconnectConnect()
+            measurementFailed()
         }
     }
 
@@ -252,6 +303,8 @@
         if (isDestroyed) {
             return
         }
+        // No timeout may use the binder once the service is released.
+        cancelTimeouts()
         untieElectronicScaleService()
         isDestroyed = true
     }
@@ -268,10 +321,11 @@
             LogUtils.v("${LOG} -- > 设备连接监听 $isConnect")
             launch {
                 if (isConnect) {
-                    // If the first scanned device reports a model, the local device table is
+                    markScaleActive()
+                    // If the device being connected reports a model, the local device table is
                     // queried; a stored record triggers connectMyDevice with its id. The shared
                     // connected flag is set in every case.
-                    equipmentList[0].deviceModel?.let {
+                    currentDevice?.deviceModel?.let {
                         //获取本地设备表中是否有该设备
                         val killLocalDao = DeviceDatabase.instanse.deviceLocaDatabase()
                         val deviceInfo = killLocalDao.queryDevice(it)
@@ -286,7 +340,11 @@
                 } else {
                     // A disconnect before the finish status means the measurement failed; after
                     // finish, the fragment disconnects the scale itself, so no failure is shown.
-                    if (mMeasurementStatus != MeasuringFinish) {
+                    // Without an active scale, the report belongs to a connection attempt, which
+                    // the connect timeout takes care of.
+                    if (isScaleActive && mMeasurementStatus != MeasuringFinish) {
+                        isScaleActive = false
+                        cancelTimeouts()
                         measurementFailed()
                     }
                 }
@@ -295,13 +353,23 @@
         //扫描回调
         electronicScaleDeviceBinder.setScanCallbackLister { devList ->
             LogUtils.v("${LOG} -- > 搜索到设备 ${devList.size}")
-            // The first non-empty batch cancels the timeout, is appended to the list, and its
-            // first device is connected.
+            // A non-empty batch cancels the search timeout. Devices not yet seen in this search are
+            // appended to the list, and an attempt starts only if no device is being tried or used.
             if (!devList.isNullOrEmpty()) {
                 mHandler?.removeCallbacks(mRunnable)
 
-                equipmentList.addAll(devList)
-                electronicScaleDeviceBinder.connectDevice(devList[0].device, true)
+                val foundDevices = devList.toList()
+                launch {
+                    foundDevices.forEach { found ->
+                        if (equipmentList.none { it.device == found.device }) {
+                            equipmentList.add(found)
+                        }
+                    }
+                    val hasUntriedDevice = nextDeviceIndex < equipmentList.size
+                    if (hasUntriedDevice && currentDevice == null && !isScaleActive) {
+                        connectNextDevice()
+                    }
+                }
             }
         }
         //设置测量数据回调
@@ -313,11 +381,13 @@
                 // finished measurement.
                 if (mMeasurementStatus == MeasuringFinish) return@launch
                 mMeasurementStatus = bean.measurementStatus
+                markScaleActive()
                 when (bean.measurementStatus) {
                     MeasurementWeight -> measurementWeight()
                     MeasuringImpedance -> measurementImpedance()
                     MeasuringHeartRate -> measurementHeartRate()
                     else -> {
+                        cancelTimeouts()
                         measurementEnd()
                         disconnectConnect()
                         withContext(Dispatchers.IO) {
@@ -382,12 +452,64 @@
         LogUtils.v("${LOG}  --->  搜索设备")
         currentState = Searching
         refreshPageStatus()
+        // Nothing left over from an earlier search may act on this one.
+        cancelTimeouts()
         equipmentList.clear()
+        nextDeviceIndex = 0
+        currentDevice = null
+        isScaleActive = false
+        mHandler?.postDelayed(mRunnable, SEARCH_TIMEOUT_MS)
+        electronicScaleDeviceBinder.scanLeDevice(true, true)
+    }
+
+    /**
+     * Starts a connection to the first untried device and arms its timeout; with no device left,
+     * the search is reported as failed.
+     */
+    private fun connectNextDevice() {
+        if (isDestroyed) {
+            return
+        }
+        val nextDevice = equipmentList.getOrNull(nextDeviceIndex)
+        currentDevice = nextDevice
+        if (nextDevice == null) {
+            LogUtils.v("${LOG}  --->  所有设备都连接失败")
+            searchFailed()
+            return
+        }
+        nextDeviceIndex++
+        LogUtils.v("${LOG}  --->  连接第 $nextDeviceIndex 个设备")
         mHandler?.apply {
-            // 10 * 1000 ms gives the scan ten seconds to report a device before mRunnable runs.
-            postDelayed(mRunnable, 10 * 1000)
-        }
-        electronicScaleDeviceBinder.scanLeDevice(true, true)
+            removeCallbacks(mConnectRunnable)
+            postDelayed(mConnectRunnable, CONNECT_TIMEOUT_MS)
+        }
+        electronicScaleDeviceBinder.connectDevice(nextDevice.device, true)
+    }
+
+    /**
+     * Called for the connection and for every data callback: the connect timeout is no longer
+     * needed, and the silence timeout starts afresh.
+     */
+    private fun markScaleActive() {
+        isScaleActive = true
+        mHandler?.apply {
+            removeCallbacks(mConnectRunnable)
+            removeCallbacks(mMeasureRunnable)
+            postDelayed(mMeasureRunnable, MEASURE_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelTimeouts() {
+        mHandler?.apply {
+            removeCallbacks(mRunnable)
+            removeCallbacks(mConnectRunnable)
+            removeCallbacks(mMeasureRunnable)
+        }
+    }
+
+    private fun searchFailed() {
+        currentState = SearchFailed
+        refreshPageStatus()
     }
 
     fun measurementWeight() {
